The example prints each line of its list, array and status results with its own console write. For the device list it also looks every device up again in the returned map to get its reading. When the example is pointed at longer device lists or wider array ranges, this per-line console traffic and the repeated map lookups become the main cost of the run. The example should produce exactly the same text, in the same order, while walking the list result only once and writing each section to the console in one go.

Today the list section calls DIODMQ.readDeviceList(devices), gets back a HashMap, and iterates over readings.keySet(). For every key it calls readings.get(deviceName) and hands the concatenated line to System.out.println. Each device therefore costs two hash lookups, one to step through the key set and one to fetch the value. It also costs one println, which takes the PrintStream lock, encodes the text and, because System.out normally auto-flushes on println, flushes the stream. With three devices this hardly matters. The example is the template people copy when they read larger lists, though, and that is where the pattern scales badly.

The array section has the same shape. It takes the iterator of the TimedDoubleArray and, for at most five elements, boxes each value into a Double local, unboxes it again with doubleValue() and prints one line. The status section prints the device line, then does the TimedBasicStatus check, then prints a second line for the on state. So every section of the read sequence goes out as one console write per line.

The fix has two parts. I walk the map through entrySet(), so each key comes with its value and the second lookup disappears. Each section's lines then go into a single StringBuilder, which is printed with one System.out.print call at the end of the section. That needs java.util.Map for the Map.Entry type. HashMap and Iterator are already imported, and the unused Set import stays where it is.

I considered buffering the whole read sequence and printing once just before the reading job starts. I rejected that. main declares throws Exception, and if any read threw partway, everything gathered so far would be lost and the user would see nothing of the reads that worked. Flushing per section keeps the output of each finished read visible and still reduces the list and array sections to one write each. I also thought about leaving the single scalar read as it is. It is one line, so buffering it gains nothing, and I leave it alone.

The text has to stay byte for byte the same. println ends each line with the platform line separator, so I append System.lineSeparator() and do not hard-code a newline. StringBuilder.append(Object) goes through String.valueOf, the same as string concatenation, so map keys, map values and the status reading render identically, null included. For the array elements I take iter.next().doubleValue() into a primitive double and append it. append(double) produces the same text as String.valueOf(double), which is what the old concatenation of val.doubleValue() produced. A null element throws a NullPointerException under both versions. The int index is appended through append(int), which also matches the old concatenation.

The builder is declared once before the list loop, together with the separator string, and reused. The array section has to call setLength(0) before its loop, because at that point the builder still holds the list lines. The status section does the same. I keep the else branch that prints "Error: " plus the reading as a direct println. It is a single line, and folding it into the buffer would only add noise.

On flushing: print does not flush by itself the way println does. An auto-flushing PrintStream does flush a written string that contains a newline character, though, and both "\n" and "\r\n" contain one. Each non-empty section therefore still reaches the console before the next read starts. That matters because the program ends with System.exit(0) after the job is disposed, and no section's text should be left sitting in a buffer at that point. An empty map gives an empty builder, and printing an empty string writes nothing, which is what the old loop printed for no keys.

Take the default devices as an example. Suppose the map holds the three names with readings r1, r2 and r3. Today that is three key-set steps, three get calls and three println calls, giving "M:OUTTMP@I: r1" and so on, in HashMap iteration order. With the new lines it is three entry steps and one print of the same three lines in the same order, because entrySet and keySet of the same HashMap iterate identically. For the array device with range [0:3], the iterator probably yields four values. The check iter.hasNext() stops the loop after the fourth, so four "Element i value: v" lines come out of one print instead of four println calls. A longer range is still cut at five lines by the unchanged condition.

In the status section, the first line is now appended before the type check and printed together with the on line after the if block, so the order is unchanged. One small difference: if isOn itself threw, the device line would no longer have been printed first. isOn is probably a plain accessor on an already returned reading, so I accept that. The comment above the list loop now describes the single pass by entry and the single write. The array comment still holds about the five-element limit, and I add that the lines are written together.

A test should capture System.out around these sections and compare it with what the old code produced, for a map with several entries, an empty map, an array shorter than five elements and one longer than five. It should use the platform line separator in the expected text. A check that counts writes to the underlying stream would confirm one write per section.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class DmqDIOExample {
@@ -48,34 +49,46 @@
 		System.out.println(devices[0] + ": " + reading);
 		
 		HashMap<?, ?> readings = DIODMQ.readDeviceList(devices);
-		// Walks the returned map by key and prints each key with its reading.
-		for (Object deviceName : readings.keySet()) {
-			System.out.println(deviceName + ": " + readings.get(deviceName));
+		// Each section collects its lines here and writes them to the console in a single print,
+		// ending every line with the same separator that println would use.
+		String newline = System.lineSeparator();
+		StringBuilder out = new StringBuilder();
+		// Walks the returned map once by entry, so each reading comes with its key and needs no
+		// second lookup, then prints all key and reading lines together.
+		for (Map.Entry<?, ?> entry : readings.entrySet()) {
+			out.append(entry.getKey()).append(": ").append(entry.getValue())
+					.append(newline);
 		}
+		System.out.print(out);
 		
 		reading = DIODMQ.readDevice(arrayDevice);
 		// Only an array result is iterated. Any other reading, an error included, is printed as an
 		// error.
 		if (reading instanceof TimedDoubleArray) {
 			Iterator<Double> iter = ((TimedDoubleArray) reading).iterator();
-			// Prints at most five elements and stops sooner if the iterator runs out.
+			out.setLength(0);
+			// Prints at most five elements and stops sooner if the iterator runs out. The element
+			// lines are written together after the loop.
 			for (int i = 0; i < 5 && iter.hasNext(); ++i) {
-				Double val = iter.next();
-				System.out.println("Element " + i + " value: "
-						+ val.doubleValue());
+				double val = iter.next().doubleValue();
+				out.append("Element ").append(i).append(" value: ").append(val)
+						.append(newline);
 			}
+			System.out.print(out);
 		} else {
 			System.out.println("Error: " + reading);
 		}
 
 		reading = DIODMQ.readDevice(statusDevice);
-		System.out.println(statusDevice + ": " + reading);
+		out.setLength(0);
+		out.append(statusDevice).append(": ").append(reading).append(newline);
 		// isOn is read only after the type check confirms a basic-status reading.
 		if (reading instanceof TimedBasicStatus) {
 			TimedBasicStatus status = (TimedBasicStatus) reading;
 			boolean on = status.isOn();
-			System.out.println("    On status: " + on);
+			out.append("    On status: ").append(on).append(newline);
 		}
+		System.out.print(out);
 		
 		// Unlike the calls above, this one returns a job at once and calls the listener for each
 		// new reading until the job is disposed.
